The keyboard backdrop pattern is laid out in fixed pixel sizes, so a keyboard drawn small, as in a theme preview, shows a few oversized tiles, dots or stars instead of a miniature of the real thing. Callers of KeyboardBackdropPatternLayer should be able to pass an optional patternScale that shrinks or enlarges the spacing, shapes and line widths together, for preset and custom patterns alike. Limit it to 0.25 through 4 and treat NaN as 1. A "cover" path must still fill the canvas, with only its outline following the scale. Callers that pass nothing must see no change.

The layer measures everything in raw canvas pixels. The tiling branch of drawCustomBackdrop uses a cell of 48f and steps across size.width and size.height, and drawPresetPattern takes w and h straight from size and strokes with a fixed 1.2f. Nothing in the composable's parameters lets a caller say that this canvas stands for a larger one. The palette and the modifier are all it accepts.

That is right for the keyboard itself, but not for a reduced picture of it. Take a 1080×600 keyboard with a tiled custom path. Tile origins run 0, 48, 96 and so on while they are inside the canvas, which gives 23 columns and 13 rows. Draw the same theme in a 270×150 preview and the present loops give 6 columns and 4 rows, each tile still 48 px. The preview shows 24 large tiles where the keyboard shows 299, so it misrepresents the theme.

The star field has the same weakness in another form. Its count is the area divided by 2600, held between 12 and 160. At 1080×600 that is 249, capped to 160, while at 270×150 it is 15. The preview is therefore sparser by a factor of ten, not just coarser, and no scaling of the finished drawing by the caller's eye can make up for that.

What I want is one number, the ratio of this canvas to the size the pattern is meant for. I lay the pattern out over size divided by that ratio and scale the drawing back by the ratio. With 0.25, the 270×150 preview is laid out as 1080×600, so the tile loops again give 23 by 13, each tile covers 12 px, and the star count is again 160. The seed is fixed at 7, so the stars very probably land at the same relative positions as on the full board.

The alternative the code suggests is to multiply each literal by the ratio: the 48f cell, the 1.2f strokes, and every radius and step in the preset kinds. That scatters the factor over every pattern, and a forgotten one would leave a kind subtly wrong. It would also need special care in the star count, which depends on area. Scaling once in the Canvas block leaves the numbers in each pattern as they are, and any kind added later follows the ratio without extra work.

The other candidate is a graphics-layer scale applied by the caller through the modifier. That would shrink the finished canvas, so the caller would have to lay the composable out at full size and then place it in a smaller box. It is possible, but awkward for something this layer can settle with a division, and it would push knowledge of pixel-sized patterns onto every preview.

Inside the scaled block, the scope's own size still reports the real canvas, because a scale transform changes the matrix and not the size. So both drawing functions have to receive the layout area explicitly and stop reading size. That is the one trap here: a leftover size.width in a loop would cover only a corner of the preview at 0.25, and would waste drawing outside the canvas at scales above 1. I therefore replace every read of size in the two functions' layout code with the new area.

The cover branch needs a separate check, since its purpose is to fill the canvas. For a 360×240 canvas it computes s as 15 and shifts by (0, -60). At a ratio of 0.5 the area becomes 720×480, s becomes 30 and the shift becomes (0, -120). Scaled back by 0.5, those are again 15 and -60 on screen. The geometry does not move. Only the outline changes, because its width is 1.2 / s inside the inner scale, hence 1.2 units, which is 0.6 px here. A thinner outline is what a miniature should have.

In the tiling branch the stroke already doubles with the path, to 2.4 px. At 0.25 it comes out at 0.6 px, in proportion to the 12 px tile. Without that, a 2.4 px line in such a small tile would fill most of the shape. The comments that speak of pixels in these places stop being true at other ratios, so I reword them in pattern units and state once, above drawPresetPattern, that its px figures hold at a scale of 1.

The ratio also needs bounds. Zero would make the area infinite, and the loops that compare a position with the width would not come to an end in any useful way. A negative value would make the area negative, and the tile loops would draw nothing. I clamp to 0.25 through 4, which covers a preview a quarter of the keyboard's width and caps the extra work at sixteen times as many shapes per canvas area. NaN passes through coerceIn unchanged, because its comparisons are all false, so I map it to 1 first. Infinity simply clamps to 4.

Compatibility rests on the default. The new parameter comes last and defaults to 1f, so calls written with positional or named arguments still compile. At 1 the area equals size and the scale is the identity, so the layout numbers are exactly today's. I do not read the ratio from the palette, since it describes where the pattern is drawn and not the theme itself.

A test should pin the clamping first, which is why that function is internal and not private: 1 stays 1, 0 and -3 give 0.25, 9 gives 4, and NaN gives 1. Beyond that, a rendering test could compare a default call with an explicit 1f, and compare a 270×150 canvas at 0.25 with a 1080×600 one reduced four times. The cover mode deserves its own case with a filled path, where the ratio should make no visible difference at all.

@@ -4,7 +4,9 @@
  * string. It skips drawing when there is nothing to draw or the alpha is negligible, and it
  * computes the single colour every pattern uses. A parsed custom path always takes precedence over
  * the preset kind. drawCustomBackdrop then tiles it or stretches it, and drawPresetPattern builds
- * the chosen kind from lines, circles and paths sized to the canvas in pixels.
+ * the chosen kind from lines, circles and paths. Both lay the pattern out over an area measured in
+ * pattern units, where one unit is patternScale pixels. At the default scale of 1 that area is the
+ * canvas size in pixels. A smaller scale gives a miniature of the pattern for small previews.
  */
 package com.elsalin.ime.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,11 +32,15 @@
 /**
  * 键盘区背景纹理：绘制主题的预设底纹，或主题自带的 SVG path 底纹（tile 平铺 / cover 铺满）。
  * path 按 24×24 视口解释，只接受通过 [SafeSvgPathValidator] 的数据。
+ *
+ * @param patternScale 底纹缩放比例，1 为原始大小；缩略预览可传入预览相对真实键盘的比例。
+ * 取值限制在 0.25 到 4 之间，NaN 按 1 处理。cover 模式始终铺满，只有描边粗细随比例变化。
  */
 @Composable
 fun KeyboardBackdropPatternLayer(
     palette: TypeFreeKeyboardPalette,
     modifier: Modifier = Modifier,
+    patternScale: Float = 1f,
 ) {
     // Keyed on the raw path string, so sanitising and parsing rerun only when the theme's path
     // changes, not on every recomposition.
@@ -54,43 +61,59 @@
     // The pattern alpha multiplies the colour's own alpha rather than replacing it, so a base
     // alpha of 0.8 and a pattern alpha of 0.5 give 0.4.
     val color = base.copy(alpha = base.alpha * alpha)
+    val unit = resolvePatternScale(patternScale)
     Canvas(modifier) {
-        if (customPath != null) {
-            drawCustomBackdrop(customPath, color, palette.customBackdropMode, palette.customBackdropFill)
-        } else {
-            drawPresetPattern(palette.backdropPattern, color)
+        // Scaling once here keeps spacing, radii and stroke widths in proportion. A 270×150 preview
+        // at 0.25 is laid out as 1080×600.
+        val area = size / unit
+        scale(unit, unit, pivot = Offset.Zero) {
+            if (customPath != null) {
+                drawCustomBackdrop(customPath, color, palette.customBackdropMode, palette.customBackdropFill, area)
+            } else {
+                drawPresetPattern(palette.backdropPattern, color, area)
+            }
         }
     }
 }
 
-/**
- * fill picks a solid fill or a 1.2 px outline. The mode comparison ignores case, and any mode
- * other than "cover" falls through to tiling.
- */
-private fun DrawScope.drawCustomBackdrop(path: Path, color: Color, mode: String, fill: Boolean) {
+private const val MIN_PATTERN_SCALE = 0.25f
+private const val MAX_PATTERN_SCALE = 4f
+
+/**
+ * The lower bound keeps the number of shapes finite and modest. NaN would pass through coerceIn,
+ * so it is replaced by the default scale first.
+ */
+internal fun resolvePatternScale(requested: Float): Float =
+    if (requested.isNaN()) 1f else requested.coerceIn(MIN_PATTERN_SCALE, MAX_PATTERN_SCALE)
+
+/**
+ * fill picks a solid fill or an outline 1.2 pattern units wide. The mode comparison ignores case,
+ * and any mode other than "cover" falls through to tiling. area is the canvas in pattern units.
+ */
+private fun DrawScope.drawCustomBackdrop(path: Path, color: Color, mode: String, fill: Boolean, area: Size) {
     val style = if (fill) Fill else Stroke(width = 1.2f)
     if (mode.equals("cover", ignoreCase = true)) {
         // The 24-unit viewport is stretched over the larger side and centred.
-        val s = maxOf(size.width, size.height) / 24f
-        // For a 360×240 canvas, s = 15, so the viewport becomes 360×360. It is shifted by (0,
-        // -60), which leaves 60 px hanging off the top and bottom.
-        translate((size.width - 24f * s) / 2f, (size.height - 24f * s) / 2f) {
-            // Dividing the stroke width by s cancels the scale, so the outline stays 1.2 px on
-            // screen however large the cover is.
+        val s = maxOf(area.width, area.height) / 24f
+        // For a 360×240 area, s = 15, so the viewport becomes 360×360. It is shifted by (0,
+        // -60), which leaves 60 units hanging off the top and bottom.
+        translate((area.width - 24f * s) / 2f, (area.height - 24f * s) / 2f) {
+            // Dividing the stroke width by s cancels the inner scale, so the outline stays 1.2
+            // units wide however large the cover is.
             scale(s, s, pivot = Offset.Zero) { drawPath(path, color, style = if (fill) Fill else Stroke(width = 1.2f / s)) }
         }
         return
     }
-    // Tiles are 48 px cells, each holding the 24-unit path scaled by two.
+    // Tiles are cells of 48 pattern units, each holding the 24-unit path scaled by two.
     val cell = 48f
     var y = 0f
     // Tiles start at 0 and continue while their origin is still inside the canvas, so the last row
-    // and column may be cut off. A 100 px wide canvas gets tiles at 0, 48 and 96.
-    while (y < size.height) {
+    // and column may be cut off. An area 100 units wide gets tiles at 0, 48 and 96.
+    while (y < area.height) {
         var x = 0f
-        while (x < size.width) {
-            // Here the 1.2 px stroke is scaled along with the path, so tiled outlines come out 2.4
-            // px wide.
+        while (x < area.width) {
+            // Here the 1.2-unit stroke is scaled along with the path, so tiled outlines come out
+            // 2.4 units wide.
             translate(x, y) { scale(2f, 2f, pivot = Offset.Zero) { drawPath(path, color, style = style) } }
             x += cell
         }
@@ -98,9 +121,13 @@
     }
 }
 
-private fun DrawScope.drawPresetPattern(kind: BackdropPatternKind, color: Color) {
-    val w = size.width
-    val h = size.height
+/**
+ * area is the canvas in pattern units. The px figures in the comments below hold at a pattern
+ * scale of 1 and shrink or grow with it.
+ */
+private fun DrawScope.drawPresetPattern(kind: BackdropPatternKind, color: Color, area: Size) {
+    val w = area.width
+    val h = area.height
     val thin = Stroke(width = 1.2f)
     when (kind) {
         BackdropPatternKind.NONE -> Unit
@@ -175,8 +202,9 @@
         BackdropPatternKind.STAR_CONSTELLATION -> {
             // A fixed-seed field, so the stars stay put between frames.
             val rnd = java.util.Random(7L)
-            // The star count grows with area but stays within 12 to 160. A 1080×600 canvas would
-            // give 249, which is capped to 160.
+            // The star count grows with area but stays within 12 to 160. A 1080×600 area would
+            // give 249, which is capped to 160. The area is in pattern units, so a scaled-down
+            // preview gets as many stars as the full-size keyboard.
             val count = ((w * h) / 2600f).toInt().coerceIn(12, 160)
             var prev: Offset? = null
             repeat(count) { i ->
